In the chapter list, when anything goes wrong while a row is being filled, the error is printed and a reused row keeps what the previous chapter left there. A student can then see the wrong title or picture, or tap one chapter and land in the question list of another. A row must never show or open a chapter other than its own. If only the picture or the description fails, that part should be blank and the rest of the row should still work. If the chapter itself cannot be read, the row should be blank and not respond to taps.

The binding code runs as one sequence inside a single try. It reads the title, description and image address, requests the image, sets the title, decides about the description, and only at the very end attaches the click listener. The catch prints the exception and does nothing else, and its comment says plainly that the row is left with whatever was set before it.

For a freshly inflated row that would be mostly harmless. RecyclerView reuses holders, though, so "whatever was set before" usually includes everything the holder got for another chapter: title, description, picture and the listener with the old Chapter captured in it. The existing comment about setting the description back to VISIBLE shows that reuse is already a concern here, but only on the successful path.

The order makes it worse. The image request comes before the title, so a failure in the least important part of the row blocks all the others. The listener comes last, so any failure at all leaves the old one in place. The nastiest case is a failure in the description: the title is already the new one, while a tap still opens the previous chapter. Nothing on screen hints at that mismatch.

Take a holder last bound to a chapter titled "Algebra", now reused for a position whose list entry is null. Today item.getTitle() throws, the catch prints, and the row still reads "Algebra" and still sends the Algebra chapter to the question list. With the new lines the same exception reaches the catch, which clears the row: the title becomes an empty string, the description is GONE, the picture is removed and the listener is null.

Now take the same holder reused for "Geometry", with an image call that throws. Today the title is never reached, so the row says "Algebra" and opens Algebra, although the Geometry entry is perfectly good. Afterwards the title is "Geometry", the listener carries the Geometry chapter, its description is handled as usual, and only the picture is empty. I don't know which addresses make setImageFromUrl throw, if any do, so that has to be checked there; the row should be right either way.

The smallest remedy is to clear the whole row in the existing catch. That stops wrong content, but it also throws away a valid title and a working tap because a picture failed, which is a poor trade for a list whose purpose is navigation. So I separate the parts by importance. The title and the listener identify the chapter and are set first, together. The description and the image follow, each catching its own failure and blanking only itself. The outer catch is then left for the case where the chapter cannot be read or its title and listener cannot be set, and there a blank row is the honest result.

Another option is to wipe every row at the start of each bind and then fill it. It is simple, but it would remove the picture on every successful bind too, and rows would probably flicker whenever the list is refreshed. Clearing only on failure leaves the successful path with the same calls and the same values as today; only their order differs. The image request now comes last, which should not matter for the finished row, since the text views and the listener do not depend on it.

Taking the listener away needs a little care. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared row would still give touch feedback while doing nothing. I therefore turn clickable off after removing the listener, in that order. The next successful bind needs no counterpart, because attaching a listener switches clickable back on. That is worth a comment by setClickListener, since the dependency is easy to miss.

The description has its own trap. The else branch makes the view VISIBLE before it renders and sets the text, so a failure in rendering would leave the previous chapter's text on display. Hiding the view in that part's catch covers this, and the else branch already restores visibility for a later row that has a description. The rule that hides a missing description, or one whose rendered text equals the title, stays exactly as it is.

For the picture I set a null drawable on failure. One gap remains: if a load for the previous chapter is still under way when the row is cleared, its result might arrive afterwards. Whether that can happen depends on how setImageFromUrl loads and cancels, which I have to check there. It is a much narrower window than today's, where the old picture always stays, and I would not build cancellation into the adapter on a guess.

A null entry keeps its place in the count. Leaving such entries out would shift every later position against the list the adapter holds, and notify calls made with list positions would then hit the wrong rows. ChapterListActivity creates the adapter with itself and its own list, and the constructor is untouched, so nothing changes for it. Exceptions are still caught and printed rather than passed on to RecyclerView, and I note the counting rule beside getItemCount so nobody takes the blank row for an oversight.

Tests should reuse one holder, since a new one hides the fault. Bind a good chapter and then a null entry, and assert an empty title, a hidden description, no drawable and a row that is not clickable. Then bind a third, good chapter to that holder and assert that its title and description show and that a tap carries that chapter. A further case makes the description getter throw on a Chapter subclass or mock, and checks that the title and the tap both belong to the new chapter while the description is gone. The equivalent for the image getter checks that only the picture is missing.

@@ -4,6 +4,8 @@
  * position, and makes the row open the question list for that chapter. A click navigates only when
  * the shared current user's institute permission allows the question bank, a connection is
  * reported, and the host is ChapterListActivity_, whose subjectGrade is sent with the chapter.
+ * Holders are reused, so a part of a row that cannot be bound is blanked rather than left with the
+ * previous chapter's content, and a row whose chapter cannot be read is blank and not clickable.
  */
 package ins.learnerguru.in.adapters.chapter;
 
@@ -56,30 +58,62 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         try {
             Chapter item = chapterList.get(position);
-            String title = item.getTitle();
+            // The title and the click target identify the chapter, so they are set together and
+            // before the parts that the row can do without.
+            holder.chapterTitle.setText(item.getTitle());
+            setClickListener(holder, item);
+            bindDescription(holder, item);
+            bindImage(holder, item);
+        } catch (Exception ex) {
+            // The chapter could not be read, for example because the list entry is null. The holder
+            // may still carry another chapter, so nothing of it is kept.
+            ex.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the description. A failure here hides it and leaves the rest of the row usable.
+     */
+    private void bindDescription(ChapterViewHolder holder, Chapter item) {
+        try {
             String description = item.getDescription();
-            String imageURL = item.getImage_url();
-            BaseActivity.setImageFromUrl(imageURL, holder.userImg);
-            holder.chapterTitle.setText(title);
             // The description is hidden when missing or when its rendered text equals the title,
             // so the row does not show the same text twice.
             if (description == null || description.isEmpty() || LGTools.fromHtml(description).toString().equals(item.getTitle())) {
                 // The else branch sets this view back to VISIBLE, so a recycled holder that hid the
-                // description once shows it again for later rows that have one.
+                // description once, here or after a failure, shows it again for later rows that
+                // have one.
                 holder.chapterDescription.setVisibility(View.GONE);
             } else {
                 holder.chapterDescription.setVisibility(View.VISIBLE);
                 holder.chapterDescription.setText(LGTools.fromHtml(description));
             }
-            setClickListener(holder, item);
         } catch (Exception ex) {
-            // Any failure while binding, such as a null field on the chapter, is printed and
-            // leaves the row with whatever was set before it.
+            // The view may already be VISIBLE with the previous chapter's text in it.
             ex.printStackTrace();
+            holder.chapterDescription.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Requests the chapter's image. A failure here removes the picture of the previous chapter and
+     * leaves the rest of the row usable.
+     */
+    private void bindImage(ChapterViewHolder holder, Chapter item) {
+        try {
+            BaseActivity.setImageFromUrl(item.getImage_url(), holder.userImg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            holder.userImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the row open the given chapter. Attaching the listener also makes the view clickable
+     * again if clearRow turned that off for an earlier position.
+     */
     private void setClickListener(ChapterViewHolder holder, Chapter item) {
         holder.chapterItem.setOnClickListener(v -> {
             if (LGConstants.newActiveUser.getInstitute_permission().getShow_question_bank() == EGeneralStatus.NO.getCode()) {
@@ -101,10 +135,24 @@
         });
     }
 
+    /**
+     * Removes everything a reused holder may still show or open from another chapter.
+     */
+    private void clearRow(ChapterViewHolder holder) {
+        holder.chapterTitle.setText("");
+        holder.chapterDescription.setVisibility(View.GONE);
+        holder.userImg.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards.
+        holder.chapterItem.setOnClickListener(null);
+        holder.chapterItem.setClickable(false);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than a NullPointerException.
+        // A null list yields zero rows rather than a NullPointerException. A null entry in the list
+        // is still counted, so that positions match the list, and is bound as a blank row.
         return (chapterList != null && !chapterList.isEmpty()) ? chapterList.size() : 0;
     }
 
